The score server calls can hang the game with no limit. Rank and score requests are sent with no time limit, so a server that accepts the connection and never answers leaves the engine in its loading state and the task waiting for good. The HTTP status is not checked either. An error page from the server is handed to the engine as a real ranking or score reply. Both requests should give up after a bounded wait, and any non-OK status should be reported as the usual connection error. Nothing else about what is sent or how replies are parsed should change.

The two requests in AsyncTaskConnection, postRank and postScore, each build their own DefaultHttpClient with the no-argument constructor. Each builds an HttpPost to the robotechtor.server address, executes it, reads the body line by line into a list and turns that into stringArrayResponse. They differ only in the form fields they send and in what they do with the lines afterwards. The rank path hands the lines and the pending scoreToSend to asyncRankResponse. The score path hands them to asyncScoreResponse, parses entries 1 and 2 as integers, clears scoreToSend and saves the name.

The first weakness is time. No parameters are given to the client, so no connection or read timeout is set in this code. With the defaults, which are probably unbounded, a server that accepts the socket but never writes a reply makes httpclient.execute block indefinitely while it waits for the status line. The catch blocks only run when an exception is thrown, and in that case none ever is. So the engine never gets asyncError, the player never sees "Connection Error !", and the loading state never ends. The task also holds the AsyncTask worker. Later rank or score requests probably queue behind it on the default serial executor.

The second weakness is that the response is never checked before its body is used. The code takes response.getEntity().getContent() whatever the status line says. If the server answers with, for example, a 503 and an HTML error page, postRank passes those HTML lines to asyncRankResponse together with scoreToSend. No error is raised, because the array is not null. In postScore the same page first goes to asyncScoreResponse. Only then does Integer.valueOf on entry 1 fail, or the index run out, and the catch block sends asyncError. So the engine receives a garbage score reply and an error for the same request.

Both problems sit in exactly the code the two methods duplicate. That is why I want a single private helper in AsyncTaskConnection. It takes the list of form fields, posts them, checks the status, reads the lines and returns the array. It builds the client with a BasicHttpParams carrying a connection timeout and a socket timeout through HttpConnectionParams, and passes those params to the DefaultHttpClient constructor. It shuts the connection manager down in its own finally, as each method does today. After execute it reads getStatusLine().getStatusCode(). If that is not HttpStatus.SC_OK, it throws an IOException instead of reading the body. It also closes the reader in a finally, which neither method does today.

I considered setting the timeouts and the status check separately in each method. That would mean two copies of the same ten lines, and the next change to request handling would have to be made twice again. The two methods already drift apart: only postScore catches IndexOutOfBoundsException and NumberFormatException. Moving just the shared transport into one place keeps each method's own handling of the reply where it is. That handling is the part that really differs.

I also thought about reporting a bad status through the existing null check in onPostExecute, by leaving stringArrayResponse null. But that check only runs if the task is not cancelled. The catch blocks already follow the pattern of asyncError, MESSAGE_ERROR and cancel(true). An IOException from the helper falls into that same catch IOException in both methods, so a bad status, a refused connection and a timeout all end the same way the code already ends a network failure. A connect timeout and a read timeout both surface as subclasses of IOException, so no new catch clause is needed.

For the limits I take 10000 ms to connect and 15000 ms for each read. They live as two constants at the top of AsyncTaskConnection with a short comment saying why they exist. The socket timeout applies to each blocking read, not to the whole reply. A server that keeps trickling bytes could still take longer, but the failure in the present code is total silence, and that case is now bounded.

The form fields, their order and values, the server address and its system-property override all stay as they are. postRank still sends command, OS and version. postScore still sends command, nom, score, OS and version. The body is still form-encoded with UrlEncodedFormEntity, so nothing the server relies on changes. The line-by-line reading is the same loop, and the returned array is built exactly as before with data.toArray. An empty 200 body still gives an empty array, not null, and still counts as a reply. I keep that note next to the rank call.

After the request, each method keeps its existing logic unchanged. postRank still checks stringArrayResponse for null and calls asyncRankResponse with scoreToSend from the preferences. postScore still calls asyncScoreResponse, parses the rank and best score, resets scoreToSend and posts MESSAGE_SCORE. Its extra catch for IndexOutOfBoundsException and NumberFormatException stays, because a 200 reply can still be malformed. Because the helper owns the client, the finally blocks that shut down httpclient in both methods go away. The separate catch for ClientProtocolException still compiles, since the helper declares IOException, which is its superclass.

Here is a concrete case: a server answering 503 with three lines of HTML. Today the rank request calls asyncRankResponse with those three lines and whatever scoreToSend is stored, say 900, and the player sees no error. With the helper, the status check throws before the body is read. The method lands in catch IOException, the engine gets asyncError, handlerMsg shows "Connection Error !", the task is cancelled, and stringArrayResponse stays null. For the same reply to a score request, today asyncScoreResponse receives the HTML first and then the parse fails. With the helper, asyncScoreResponse is never called. scoreToSend is not reset in either version, and UserName is not saved in either version, because both of those come after the parse.

The second case is a server that accepts the connection and never answers. Today the task blocks in httpclient.execute, with no alert and no asyncError. With the new parameters, the read gives up after 15000 ms with an IOException, and the same error path runs. A host that cannot be reached is bounded by the 10000 ms connect limit instead of whatever the platform would otherwise wait.

Nothing outside AsyncTaskConnection needs to change. callRank and callSendScore still start the task with the same three-slot command array. The static stringArrayResponse is still cleared before each request and filled only by a successful reply. The new imports are HttpStatus and the three classes from org.apache.http.params. They come from the HTTP library the file already uses.

A test should pin down three outcomes against a stub server. First, a non-200 status produces asyncError and no asyncRankResponse or asyncScoreResponse call. Second, a server that never replies produces asyncError within the read limit instead of hanging. Third, a normal 200 reply still yields the same array as before. For example, "1", "5", "1200" for a score request should still give scoreRank 5 and bestScore 1200 and reset scoreToSend to 0. The existing ScoreTest calls to callSendScore, callSaveScoreToSend and callRank go through the same entry points and should behave the same for a healthy server.

@@ -64,6 +64,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -71,6 +72,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MainActivity extends Activity {
 
@@ -596,6 +600,12 @@
 
     public static class AsyncTaskConnection extends AsyncTask<String, Void, Void>
     {
+        /**
+         * Limits for one request, in milliseconds. Without them a silent server keeps the task,
+         * and the engine's loading state, waiting with no end.
+         */
+        static final int CONNECT_TIMEOUT = 10000;
+        static final int READ_TIMEOUT = 15000;
 
         @Override
         protected Void doInBackground(String... args) {
@@ -634,42 +644,18 @@
          */
         public void postRank() {
 
-            // A new client is made for each request, and the finally block shuts it down.
-            HttpClient httpclient = new DefaultHttpClient();
-
             try
             {
-                // The server address comes from the system property robotechtor.server, with a
-                // built-in default.
-                HttpPost httppost = new HttpPost(System.getProperty("robotechtor.server", "http://www.gamescores.example/RobotechtorServer/RobotechtorServer"));
-
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("command", "rank"));
                 nameValuePairs.add(new BasicNameValuePair("OS", "AND")); //Android
                 nameValuePairs.add(new BasicNameValuePair("version", "1.6.0")); //Version
-                // The form-encoded body carries the fields command, OS and version.
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                List<String> data = new ArrayList<String>();
-
-                // Each response line becomes one array entry, and the engine parses the lines.
-                while ((line = reader.readLine()) != null) /* We read until there are no more lines */
-                {
-                    data.add(line);  /* We add every line to "data" */
-
-                }
-
-                // An empty body gives an empty array rather than null, so it still counts as a
-                // reply and reaches the engine.
-                stringArrayResponse = data.toArray(new String[data.size()]);
+
+                // The form-encoded body carries the fields command, OS and version. An empty body
+                // gives an empty array rather than null, so it still counts as a reply and reaches
+                // the engine.
+                stringArrayResponse = postCommand(nameValuePairs);
 
                 if(stringArrayResponse != null) {
                     // The pending score, 0 if there is none, is sent to the engine together with
@@ -690,8 +676,6 @@
                 OgreActivityJNI.asyncError();
                 handlerMsg.sendEmptyMessage(MESSAGE_ERROR);
                 cancel(true);
-            } finally {
-                httpclient.getConnectionManager().shutdown();
             }
         }
 
@@ -701,12 +685,8 @@
          */
         public void postScore(String nom, String score) {
 
-            HttpClient httpclient = new DefaultHttpClient();
-
             try
             {
-                HttpPost httppost = new HttpPost(System.getProperty("robotechtor.server", "http://www.gamescores.example/RobotechtorServer/RobotechtorServer"));
-
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("command", "score"));
@@ -714,23 +694,8 @@
                 nameValuePairs.add(new BasicNameValuePair("score", score));
                 nameValuePairs.add(new BasicNameValuePair("OS", "AND")); //Android
                 nameValuePairs.add(new BasicNameValuePair("version", "1.6.0")); //Version
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                // Execute HTTP Post Request
-                HttpResponse response = httpclient.execute(httppost);
-
-                InputStream in = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-                String line;
-                List<String> data = new ArrayList<String>();
-
-                while ((line = reader.readLine()) != null) /* We read until there are no more lines */
-                {
-                    data.add(line);  /* We add every line to "data" */
-                }
-
-                stringArrayResponse = data.toArray(new String[data.size()]);
+
+                stringArrayResponse = postCommand(nameValuePairs);
 
                 if(stringArrayResponse != null) {
                     OgreActivityJNI.asyncScoreResponse(stringArrayResponse);
@@ -766,6 +731,55 @@
                 OgreActivityJNI.asyncError();
                 handlerMsg.sendEmptyMessage(MESSAGE_ERROR);
                 cancel(true);
+            }
+        }
+
+        /**
+         * Posts the form fields to the server and returns the reply, one array entry per line.
+         * A new client is made for each request and shut down in the finally block. Connecting
+         * and reading are bounded by CONNECT_TIMEOUT and READ_TIMEOUT, and any status other than
+         * 200 is thrown as an IOException, so an error page never reaches the engine as a reply.
+         */
+        private String[] postCommand(List<NameValuePair> nameValuePairs) throws IOException {
+
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
+
+            try
+            {
+                // The server address comes from the system property robotechtor.server, with a
+                // built-in default.
+                HttpPost httppost = new HttpPost(System.getProperty("robotechtor.server", "http://www.gamescores.example/RobotechtorServer/RobotechtorServer"));
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+                // Execute HTTP Post Request
+                HttpResponse response = httpclient.execute(httppost);
+
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    throw new IOException("Server replied with status " + status);
+                }
+
+                InputStream in = response.getEntity().getContent();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+                try
+                {
+                    String line;
+                    List<String> data = new ArrayList<String>();
+
+                    // Each response line becomes one array entry, and the engine parses the lines.
+                    while ((line = reader.readLine()) != null) /* We read until there are no more lines */
+                    {
+                        data.add(line);  /* We add every line to "data" */
+                    }
+
+                    return data.toArray(new String[data.size()]);
+                } finally {
+                    reader.close();
+                }
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
